Once a new parent, child, ID, details object or pagination info is assigned to a hierarchy link, the value it replaced is gone. The dirty flag says that the field was assigned, but not what it held before, so abandoning a move means fetching the link again. Callers should be able to take a single field, or the whole link, back to the value it had when it was last clean, with the flag lowered to match. They must be told when that value is not known, as for pending changes on a deserialized link. Existing setters, flags and the serialized form must keep working as they do.

Each of the five setters does two things: it stores the new reference in its member, then raises the flag for that field. The previous reference is overwritten in the first of those steps, and nothing else in the setter keeps it. By the time the flag goes up, the object knows that something was assigned and no longer knows what it displaced.

For a link between two organizations that is an awkward gap. The interesting edit on such an object is a move: give it another parent, look at the outcome, and perhaps change one's mind. Today a caller who wants to back out has to have saved the old header beforehand and then put it back through the setter, which raises the flag again, so the caller also has to lower it by hand. Every caller has to get that sequence right on its own.

The flags already define the moment I care about. A field is clean until it is assigned, and it becomes clean again when somebody passes false to its flag method or calls markAllFieldsClean. So the value worth remembering is the one held when the flag goes from false to true, and it stops being worth remembering when the flag goes back to false. I want the recording to follow exactly that transition.

That points to the flag methods as the place to record, rather than the setters. If the setters recorded and the flag methods did not, lowering a flag directly would leave a stale remembered value behind, and a later restore could bring back something from before the last clean state. With the logic in setParentOrganizationHeaderDirty and its siblings, every route to clean or dirty goes through the same few lines, including markAllFieldsClean, which already lowers the flags through those methods.

The consequence is that the order inside the setters has to be reversed. If the flag method reads the member when the flag rises, it must run before the assignment, otherwise it would record the new value. Both statements still run on every call, so after a setter returns, the member and the flag are what they are now, including for null or for the same reference assigned again. The order deserves a comment, because it looks arbitrary and someone could easily swap it back.

Take a clean link whose parent is A, and assign B and then C. Under the present lines the member ends as C, the flag is true, and A is no longer held by the link. Under the new lines the first call sees the flag change from false to true and records A before B is stored. The second call finds the flag already true, so the record is left alone and C is stored. Restoring the parent then puts A back, lowers the flag and answers true. Recording on every assignment would have given B, which was only an intermediate choice.

Null needs care. A field that was never set holds null, and null is a perfectly good value to go back to: on a fresh link, setting a child and restoring it should leave no child. A null record therefore cannot double as "nothing recorded". I keep a separate boolean beside each remembered reference, which is plain and matches the way the class already pairs members with booleans.

That distinction matters most after serialization. The new members are transient, so the serialized form stays as it is and a stream carries no remembered values. Suppose a link is written while its parent is C and its parent flag is true. After reading it back, the member is C, the flag is true and the marker for a remembered value is false. Restoring the parent then leaves C and the flag untouched and answers false. Without the marker it would wipe the parent to null and call the field clean, which is the worst possible outcome. Another assignment to that field does not help either, since the flag is already up, and that is right: C was not the clean value.

Writing the remembered values into the stream would make restoring work across a transfer, but it would enlarge the serialized form and send two extra organization headers with a link that has been moved at both ends. Links are handed about as arrays, both by an organization hierarchy and by the results of retrieving an organization's children, so I would rather not make each one heavier for something that is mainly useful where the change is being made.

I want one restore method per field as well as one for the whole link. Parent and child have independent flags, and a caller may want to drop a new parent while keeping new link details. The method for the whole link calls the five others and combines their answers with the non-short-circuit operator, so one field that cannot be restored does not stop the rest from being tried. Its answer is true only if every field ends up clean.

The names start with restore, not with get, set or is. The class looks like a bean, and some serialization layer probably discovers its properties from accessor names. Whether anything does so still has to be checked, but avoiding those prefixes costs nothing and keeps the remembered values from showing up as new properties.

There are two limits to spell out in the comments. Only the reference is remembered, so changes made inside a details object or a header are not undone. If a caller raises a flag by hand because of such an inner change, restoring puts back the same reference and lowers the flag. Also, a link filled through its setters is dirty from the start, so its restore point is the empty link until markAllFieldsClean is called. That follows from how the flags work already, but it would surprise someone who restores right after loading.

The shallow copy needs no new code. Object.clone copies the new members along with the others, and each copy then has its own references and markers. Restoring one link puts back its own member and leaves the other where it was. I only extend the description of clone, so that readers know a copy of a changed link can be restored too. Keeping the records in a shared map would have required copying that map here, which is one more reason for plain members.

Tests should pin down the A, B, C sequence for the parent, with the child and its flag unaffected. They should cover a restore to null on a fresh link, a restore on a clean field that changes nothing and answers true, and markAllFieldsClean making the current values the new restore point. A serialization round trip with a raised flag should keep the value and flag and answer false, while other fields on the same link that were assigned after reading do go back. Finally, a changed link and its clone should restore independently.

@@ -38,9 +38,10 @@
     */
     public void setHierarchyLinkID(HierarchyLinkID linkID)
     {
-		m_HierarchyLinkID = linkID;
+	    // Raised before the assignment, so that the value being replaced can still be remembered.
 	    // The flag is raised even when linkID is null or the same reference again.
 	    setHierarchyLinkIDDirty(true);
+		m_HierarchyLinkID = linkID;
     }
 
     /**
@@ -57,8 +58,9 @@
     */
     public void setHierarchyLinkDetails(HierarchyLinkDetails linkDetails)
     {
+	    // Raised before the assignment, so that the value being replaced can still be remembered.
+	    setHierarchyLinkDetailsDirty(true);
 		m_HierarchyLinkDetails = linkDetails;
-	    setHierarchyLinkDetailsDirty(true);
     }
 
 	/**
@@ -75,10 +77,11 @@
     */
     public void setParentOrganizationHeader(OrganizationHeader parentOrg)
     {
-		m_ParentOrganizationHeader = parentOrg;
+	    // Raised before the assignment, so that the value being replaced can still be remembered.
 	    // Parent and child headers each have their own flag; assigning one leaves the other's flag
 	    // unchanged.
 	    setParentOrganizationHeaderDirty(true);
+		m_ParentOrganizationHeader = parentOrg;
     }
 
 	/**
@@ -95,8 +98,9 @@
     */
     public void setChildOrganizationHeader(OrganizationHeader childOrg)
     {
+	    // Raised before the assignment, so that the value being replaced can still be remembered.
+	    setChildOrganizationHeaderDirty(true);
 		m_ChildOrganizationHeader = childOrg;
-	    setChildOrganizationHeaderDirty(true);
     }
 
     /**
@@ -113,10 +117,11 @@
     */
     public void setPaginationInfo(PaginationInfo paginationInfo)
     {
-		m_PaginationInfo = paginationInfo;
+	    // Raised before the assignment, so that the value being replaced can still be remembered.
 	    // PaginationInfo is carried with each link and has its own dirty flag like the other
 	    // fields.
 	    setPaginationInfoDirty(true);
+		m_PaginationInfo = paginationInfo;
     }
 
 	/***************************************************************************
@@ -129,6 +134,13 @@
 	}
 	public void setHierarchyLinkIDDirty( boolean bFlag )
 	{
+		// Becoming dirty remembers the current value, becoming clean forgets the remembered one.
+		// Raising a flag that is already up keeps the value remembered first.
+		if( bFlag != m_IsHierarchyLinkIDDirty )
+		{
+			m_CleanHierarchyLinkID = bFlag ? m_HierarchyLinkID : null;
+			m_HasCleanHierarchyLinkID = bFlag;
+		}
 		m_IsHierarchyLinkIDDirty = bFlag;
 	}
 	public boolean isHierarchyLinkDetailsDirty()
@@ -137,6 +149,11 @@
 	}
 	public void setHierarchyLinkDetailsDirty( boolean bFlag )
 	{
+		if( bFlag != m_IsHierarchyLinkDetailsDirty )
+		{
+			m_CleanHierarchyLinkDetails = bFlag ? m_HierarchyLinkDetails : null;
+			m_HasCleanHierarchyLinkDetails = bFlag;
+		}
 		m_IsHierarchyLinkDetailsDirty = bFlag;
 	}
 	public boolean isParentOrganizationHeaderDirty()
@@ -145,6 +162,11 @@
 	}
 	public void setParentOrganizationHeaderDirty( boolean bFlag )
 	{
+		if( bFlag != m_IsParentOrganizationHeaderDirty )
+		{
+			m_CleanParentOrganizationHeader = bFlag ? m_ParentOrganizationHeader : null;
+			m_HasCleanParentOrganizationHeader = bFlag;
+		}
 		m_IsParentOrganizationHeaderDirty = bFlag;
 	}
 	public boolean isChildOrganizationHeaderDirty()
@@ -153,6 +175,11 @@
 	}
 	public void setChildOrganizationHeaderDirty( boolean bFlag )
 	{
+		if( bFlag != m_IsChildOrganizationHeaderDirty )
+		{
+			m_CleanChildOrganizationHeader = bFlag ? m_ChildOrganizationHeader : null;
+			m_HasCleanChildOrganizationHeader = bFlag;
+		}
 		m_IsChildOrganizationHeaderDirty = bFlag;
 	}
 	public boolean isPaginationInfoDirty()
@@ -161,10 +188,16 @@
 	}
 	public void setPaginationInfoDirty( boolean bFlag )
 	{
+		if( bFlag != m_IsPaginationInfoDirty )
+		{
+			m_CleanPaginationInfo = bFlag ? m_PaginationInfo : null;
+			m_HasCleanPaginationInfo = bFlag;
+		}
 		m_IsPaginationInfoDirty = bFlag;
 	}
 	/**
-	 * This method marks all fields as clean/not dirty
+	 * This method marks all fields as clean/not dirty. The current values become the ones that the
+	 * restore methods go back to.
 	 */
 	public void markAllFieldsClean()
 	{
@@ -178,8 +211,78 @@
 
 	}
 
-	/**
-	 * Creates a shallow copy of this object. Returns null if cloning fails.
+	/***************************************************************************
+	 * The restore[FieldName] methods put back the value that the field had when
+	 * it was last clean, and mark the field clean. Only the reference is put
+	 * back; changes made inside the referenced object are not undone. A field
+	 * that was already dirty when this object was deserialized has no known
+	 * clean value; it keeps its value and its flag. Each method returns true if
+	 * the field is clean afterwards.
+	 **************************************************************************/
+	public boolean restoreHierarchyLinkID()
+	{
+		if( m_HasCleanHierarchyLinkID )
+		{
+			m_HierarchyLinkID = m_CleanHierarchyLinkID;
+			setHierarchyLinkIDDirty(false);
+		}
+		return !m_IsHierarchyLinkIDDirty;
+	}
+	public boolean restoreHierarchyLinkDetails()
+	{
+		if( m_HasCleanHierarchyLinkDetails )
+		{
+			m_HierarchyLinkDetails = m_CleanHierarchyLinkDetails;
+			setHierarchyLinkDetailsDirty(false);
+		}
+		return !m_IsHierarchyLinkDetailsDirty;
+	}
+	public boolean restoreParentOrganizationHeader()
+	{
+		if( m_HasCleanParentOrganizationHeader )
+		{
+			m_ParentOrganizationHeader = m_CleanParentOrganizationHeader;
+			setParentOrganizationHeaderDirty(false);
+		}
+		return !m_IsParentOrganizationHeaderDirty;
+	}
+	public boolean restoreChildOrganizationHeader()
+	{
+		if( m_HasCleanChildOrganizationHeader )
+		{
+			m_ChildOrganizationHeader = m_CleanChildOrganizationHeader;
+			setChildOrganizationHeaderDirty(false);
+		}
+		return !m_IsChildOrganizationHeaderDirty;
+	}
+	public boolean restorePaginationInfo()
+	{
+		if( m_HasCleanPaginationInfo )
+		{
+			m_PaginationInfo = m_CleanPaginationInfo;
+			setPaginationInfoDirty(false);
+		}
+		return !m_IsPaginationInfoDirty;
+	}
+	/**
+	 * This method restores all fields to their last clean values. A link that was filled through
+	 * its setters and never marked clean goes back to being empty.
+	 * 
+	 * @return true if all fields are clean afterwards
+	 */
+	public boolean restoreAllFields()
+	{
+		// & instead of &&, so that every field is tried even if an earlier one stays dirty.
+		return restoreHierarchyLinkID()
+			& restoreHierarchyLinkDetails()
+			& restoreParentOrganizationHeader()
+			& restoreChildOrganizationHeader()
+			& restorePaginationInfo();
+	}
+
+	/**
+	 * Creates a shallow copy of this object. Returns null if cloning fails. The copy also takes
+	 * over the remembered clean values, and can be restored independently of this object.
 	 */
 	public Object clone()
 	{
@@ -217,4 +320,23 @@
 	private boolean m_IsParentOrganizationHeaderDirty;
 	private boolean m_IsChildOrganizationHeaderDirty;
 	private boolean m_IsPaginationInfoDirty;
+
+	/**
+	 * The values that dirty fields had when they were last clean. They are transient, so the
+	 * serialized form does not contain them.
+	 */
+	private transient HierarchyLinkID m_CleanHierarchyLinkID;
+	private transient HierarchyLinkDetails m_CleanHierarchyLinkDetails;
+	private transient OrganizationHeader m_CleanParentOrganizationHeader;
+	private transient OrganizationHeader m_CleanChildOrganizationHeader;
+	private transient PaginationInfo m_CleanPaginationInfo;
+
+	/**
+	 * Whether a clean value is remembered. Needed because null is a valid clean value.
+	 */
+	private transient boolean m_HasCleanHierarchyLinkID;
+	private transient boolean m_HasCleanHierarchyLinkDetails;
+	private transient boolean m_HasCleanParentOrganizationHeader;
+	private transient boolean m_HasCleanChildOrganizationHeader;
+	private transient boolean m_HasCleanPaginationInfo;
 }
